The two front doors of this model are separate parts, but they only ever appear shut. The per-frame hook does nothing and the model offers no way to ask for an open door, so a renderer cannot show someone entering or leaving. Let a renderer choose, for each door on its own, any position from shut to fully open. Doors should swing outward on their outer edges and stand at a right angle when fully open. Values beyond either end should count as that end. A renderer that asks for nothing must keep getting shut doors.

The front of this model is made of two parts, bone2 and bone, each a panel 9 wide, 33 high and 1 thick. They are built as children of bone3 with their own offsets, and together they fill the front from -9 to 9. That is the natural layout for a pair of doors, yet nothing uses it. The hook m_6973_ has an empty body, and its comment says outright that every part keeps the pose set in createBodyLayer. The separation of the two parts therefore buys nothing today.

The geometry is already right for swinging. The box of bone2 starts at 0 and runs to 9 from an offset of -9, so its offset sits on its outer edge. The box of bone runs from -9 to 0 from an offset of 9, so its offset sits on the opposite outer edge. A part turns about its own offset, which means a plain rotation around the vertical axis gives a proper hinge on each side. I need no new boxes, no changed offsets and no change to the texture layout.

The open question is where the amount of opening comes from. The hook receives a T that is only known to be an Entity, plus limb and head values, and none of those says anything about doors. Narrowing T to some particular entity class would tie the model to that class and could break code that uses the wider type. I prefer a public method, setDoorOpenness, that takes one fraction per door, so the renderer decides what state or timing drives it. The parameters carry the part names because left and right depend on whether one stands inside or outside.

I also considered storing the fractions and applying them inside m_6973_. That would make the hook write to both doors on every call, including for renderers that never asked for anything, and it would overwrite any pose that other code might give these parts directly. Setting the rotation straight from the new method avoids both effects. It also works whether the renderer calls it before or after the hook, provided it comes before drawing, because the hook still does nothing.

The two doors need opposite signs. Turning bone2 by a positive angle carries its free edge towards lower values on the third axis, away from the body, while bone needs a negative angle to go the same way. With openness 1 for bone2 the angle is about 1.571 radians, and the free edge moves from (0, -9) to (-9, -18) on the first and third axes, measured from bone3. With the present code that edge can only stay at (0, -9). With 1 for bone the angle is about -1.571, and its free edge goes from (0, -9) to (9, -18).

Intermediate values scale linearly in angle. An openness of 0.5 on bone2 gives about 0.785 radians, which puts the free edge near (-2.64, -15.36). Anything below 0 is treated as 0 and anything above 1 as 1, so an animation that overshoots slightly cannot push a door through the body or past the right angle. For example, 1.2 gives the same pose as 1, and -0.1 leaves the door shut.

One consequence deserves a clear comment. A renderer probably keeps a single model instance for all the entities it draws, and the rotation stays on the parts until it is set again. A renderer that opens the doors for one entity must therefore set them for every entity, or the next one inherits the open pose. Renderers that never call the method see no difference, since neither the built pose nor the hook changes. The comments claiming that the shape never moves, or that each part keeps its built pose, stop being true and have to be reworded.

A test should bake the layer, build the model and read the rotation of both doors. It should pin zero before any call, opposite right angles for 1 and 1, one door turning while the other stays at zero for 1 and 0, and clamping for values such as -0.1 and 1.2. It should also check that calling the hook afterwards leaves the angles alone. The visual side, in particular whether an open door sits cleanly against neighbouring boxes, still has to be checked in the game.

@@ -2,8 +2,9 @@
  * Defines a fixed block-shaped entity model. createBodyLayer builds a part tree with "bone3" under
  * the root, holding most of the boxes, and "bone2" and "bone" defined beneath bone3. The
  * constructor then takes the baked root and pulls out those same three parts by name. Drawing is
- * forwarded to bone3 alone, and the per-frame setup hook is empty, so the shape never moves with
- * the entity.
+ * forwarded to bone3 alone, and the per-frame setup hook is empty, so the entity never moves the
+ * shape by itself. Only the two front doors, bone2 and bone, can move, and only when a renderer
+ * says how far open they are through setDoorOpenness.
  */
 package net.mcreator.doctorwhoclientmodremake.client.model;
 
@@ -25,6 +26,11 @@
 public class Modelnexustardismodtardis<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("doctorwhoclientmodremake", "modelnexustardismodtardis"), "main");
+	/**
+	 * Angle in radians between a shut door and a fully open one: a right angle, so that an open
+	 * door points straight out from the front.
+	 */
+	private static final float MAX_DOOR_ANGLE = (float) (Math.PI / 2.0D);
 	/**
 	 * Root of this model's tree; createBodyLayer gives it an offset of (0, 24, 0), and bone2 and
 	 * bone hang beneath it.
@@ -79,7 +85,8 @@
 
 		// bone2's box runs 0 to 9 from an offset of -9, covering -9 to 0, while bone's box below
 		// runs -9 to 0 from an offset of 9, covering 0 to 9, so together they fill the -9 to 9
-		// front opening.
+		// front opening while both are shut. Each offset lies on the outer edge of its door, which
+		// makes it the hinge that setDoorOpenness turns the door about.
 		bone3.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(17, 17).m_171488_(0.0F, -33.0F, 0.0F, 9.0F, 33.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-9.0F, -2.0F, -9.0F));
 
 		bone3.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(26, 17).m_171488_(-9.0F, -33.0F, 0.0F, 9.0F, 33.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(9.0F, -2.0F, -9.0F));
@@ -88,8 +95,25 @@
 	}
 
 	/**
-	 * Left empty, so no entity, limb or head value reaches any part and each keeps the pose set in
-	 * createBodyLayer.
+	 * Swings the two front doors outward, each on its own. 0 is shut and 1 is fully open; values
+	 * outside that range count as the nearer end.
+	 *
+	 * The pose stays until the next call, so a renderer that draws several entities with one model
+	 * has to call this for each of them before drawing it.
+	 */
+	public void setDoorOpenness(float bone2Openness, float boneOpenness) {
+		// The doors hang on opposite edges, so they need opposite signs to swing the same way out.
+		bone2.f_104204_ = doorAngle(bone2Openness);
+		bone.f_104204_ = -doorAngle(boneOpenness);
+	}
+
+	private static float doorAngle(float openness) {
+		return Math.max(0.0F, Math.min(1.0F, openness)) * MAX_DOOR_ANGLE;
+	}
+
+	/**
+	 * Left empty, so no entity, limb or head value reaches any part. Each keeps the pose set in
+	 * createBodyLayer, apart from the doors, which keep what setDoorOpenness last gave them.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
